Key labels on the remote can only be drawn as a single line. When a key name contains a line break, such as a two-word name meant to sit on two rows, the whole string goes to the canvas as one line. The break is not honoured, and because the font size is worked out from the length of the whole string, the label also shrinks more than it needs to. Both the normal and the blue pressed-key label drawing should stack such labels as centred lines. The font size should follow the longest line, and the stacked lines should still fit the key. Single-line labels must look exactly as they do today.

Today drawRemoteMark and drawBlueRemoteMark measure the label with StringUtils.getLength(mark) and derive three things from that number. The first is whether the long-label formula applies, which happens when the length reaches defaultSizeLength (40, or 45 for memory keys). The second is the font size. The third, for non-memory keys, is heightRepaired, which moves the baseline. After that the label is drawn with one canvas.drawText(mark, centerX, textY, paint) call. drawText does not lay out line breaks, so a label with "\n" in it stays on one row. The break is probably rendered as nothing or as a missing-glyph box, depending on the font.

The sizing is the other half of the problem. A label made of two 24-long lines has a total length of about 48 plus the break, so it falls into the long branch. With a 100-wide key, mark_size becomes 1000 / (48 - 8) = 25 and the baseline is lifted by 25 / 8, about 3.1. heightRepaired becomes 48 / 10 - 1 = 3, which is not below 3, so it stays 3. The label therefore gets a small font and a baseline of about (48.8 - 3.1) × 4/3, roughly 60.9, all on one line that is far too wide for the key.

I want a line break in the label to mean a new line. I split the label once at "\r?\n" and keep the resulting array. The length used for all the existing decisions becomes the length of the longest line, still measured with StringUtils.getLength, so the rules keep their current meaning for each line. In the example, each line is 24 long, which is below 40, so mark_size is 100 × 0.8 / 3, about 26.7. heightRepaired is 24 / 10 - 1 = 1, raised to 4, which puts the baseline around 61, the same position a short single-line label gets today.

The draw call is replaced by a small helper that draws each line centred on centerX, with a step of paint.getFontSpacing() between lines. The first baseline is moved up by half the total step, (lines - 1) × spacing / 2, so the whole block stays centred on the textY the existing rules computed. For one line that offset is zero and the helper calls drawText once with the same string, coordinates and paint as before. That is the property that keeps every single-line label identical.

Stacking lines introduces a new risk: with many lines the block can outgrow the key. The width-based sizes do not consider height at all. So when there is more than one line, I cap mark_size at 0.8 of the key height divided by the line count. On a 100-high key two lines allow up to 40 and three lines up to about 26.7, so neither cap changes the usual 26.7. Four lines are capped at 20. The cap is applied just before setTextSize, after the long-label branch has already used the uncapped size to lift the baseline. This leaves the existing baseline arithmetic untouched, and the cap only governs the size that is painted. I do not apply it to single lines, because that would change today's output.

I considered simply replacing "\n" with a space. That is smaller, but it throws away the caller's intent and keeps the whole-string sizing problem. I also considered StaticLayout, which would wrap and align text for me. It would bring in a different layout model with its own padding and width rules. It would not sit on the baseline and size rules this class already computes, and single-line labels would probably shift slightly. Drawing the split lines with the paint already configured keeps everything else as it is.

The split and the longest-line measurement live in two private helpers shared by both drawing methods. The layout code in drawRemoteMark and drawBlueRemoteMark is already duplicated line for line, so both need the same three touches: the measurement, the cap and the draw call. Their other differences remain: colour, the ocean and oval overrides, and the extra 0.8 factor on long blue labels. The doc comment on drawBlueRemoteMark says it follows drawRemoteMark's layout rules, and that stays true.

There are some edge cases in the split. String.split drops trailing empty strings, so "OK\n" becomes one line "OK". Today the trailing break is drawn as part of the string and also counted in the length, so this is the one case where a single-row label changes slightly, and it changes for the better. A label consisting only of breaks would split into an empty array, so the split helper returns a single empty line in that case, and nothing visible is drawn. An empty label splits into one empty string and draws exactly as today. A leading break gives an empty first line, which pushes the text down half a row; that is what the caller wrote. Windows-style "\r\n" is treated like "\n", so a stray "\r" is not left at the end of a line.

The mark != null checks stay where they are. The split happens inside the existing outer null check, so a null mark still returns the plain copy without reaching the split.

The comment above drawRemoteMark and the class header need a sentence about line breaks, because they describe single-line behaviour. The comment on the long-label branch still holds. The branch needs the longest line to be at least 40, so markLength - 8 stays positive. The comment explaining the measurement sits next to the new split, and the old comment on the draw call is replaced with one that describes the stacking.

The loadKeyBitmap callers in the program pass key names from KeyNameUtil.getKeyName or RemoteKeyLayoutHelper.getKeyText, and those are probably single-line in almost all cases. They compile unchanged and get the same bitmaps. Stored or learned key names that happen to contain a break are the ones that start rendering on several rows. Whether any such names exist in saved data still has to be checked, but a break in a label is very unlikely to be meant as anything else.

A test should pin down several things. It should draw a single-line label into two bitmaps, once through the old rules as the reference and once through the new ones, and confirm the pixels are identical. For "Power\nOn" on a 100×100 key, it should check that mark_size is about 26.7 and that the baselines lie at 61 minus and plus half the font spacing. Two lines of 24 characters should get the short-label size rather than 25. A four-line label on a 100-high key should be capped at 20. Finally, "OK\n" should draw like "OK", and a label made only of line breaks should not throw.

@@ -5,7 +5,9 @@
  * caller. For that reason the drawing methods first copy their input into a mutable ARGB_8888
  * bitmap and leave the source untouched. loadKeyBitmap picks a skin key image, or the plain round
  * background when there is none, and passes it to drawRemoteMark. Stream decodes go through
- * decodeAndClose, which closes the stream however decoding ends.
+ * decodeAndClose, which closes the stream however decoding ends. Key labels may contain line
+ * breaks: each line is drawn centred, the lines are stacked around the label's baseline, and the
+ * font size follows the longest line.
  */
 package com.elnotra.util;
 
@@ -166,13 +168,17 @@
         return drawRemoteMark(bitmap, mark, remoteStyle, keyType);
     }
 
-    // Draws the key label centred on a copy of the key bitmap; long labels get a smaller font.
+    // Draws the key label centred on a copy of the key bitmap; long labels get a smaller font and
+    // a label with line breaks is drawn as stacked, centred lines.
     public static Bitmap drawRemoteMark(Bitmap bitmap, String mark, RemoteStyle remoteStyle, KeyType keyType) {
         // Copying first means a cached or shared source bitmap is never written; with a null mark
         // this plain copy is the result.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if(mark != null) {
-            int markLength = StringUtils.getLength(mark);
+            // Line breaks split the label; sizing follows the longest line, so a one-line label
+            // measures exactly as before.
+            String[] lines = splitMarkLines(mark);
+            int markLength = longestLineLength(lines);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
 
@@ -234,6 +240,11 @@
             // Lowers the baseline by a fraction of itself: 48.8 / 4 adds 12.2, giving about 61 on
             // a 100-high key.
             textY += textY / (float)heightRepaired;
+            // Stacked lines must fit the key: with more than one line the size is capped at 0.8 of
+            // the height divided by the line count, so four lines on a 100-high key use at most 20.
+            if(lines.length > 1) {
+                mark_size = Math.min(mark_size, (float)result.getHeight() * 0.8F / (float)lines.length);
+            }
             paint.setTextSize(mark_size);
             // With CENTER alignment, centerX marks the middle of the text, so the label is centred
             // horizontally.
@@ -243,7 +254,9 @@
                 Canvas canvas = new Canvas(result);
                 // Paints the original pixels onto the copy before the label is drawn over them.
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                canvas.drawText(mark, centerX, textY, paint);
+                // Each line is centred on centerX and the block of lines on textY; a single line
+                // sits on textY as before.
+                drawMarkLines(canvas, lines, centerX, textY, paint);
                 canvas.save(8);
                 canvas.restore();
             }
@@ -260,7 +273,8 @@
     public static Bitmap drawBlueRemoteMark(Bitmap bitmap, String mark, RemoteStyle remoteStyle, KeyType keyType) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if(mark != null) {
-            int markLength = StringUtils.getLength(mark);
+            String[] lines = splitMarkLines(mark);
+            int markLength = longestLineLength(lines);
             Paint paint = new Paint(1);
 
             if(remoteStyle != RemoteStyle.sky && remoteStyle != RemoteStyle.white) {
@@ -297,13 +311,16 @@
             }
 
             textY += textY / (float)heightRepaired;
+            if(lines.length > 1) {
+                mark_size = Math.min(mark_size, (float)result.getHeight() * 0.8F / (float)lines.length);
+            }
             paint.setTextSize(mark_size);
             paint.setTextAlign(Paint.Align.CENTER);
             if(mark != null) {
                 Logger.debug("BitmapHelper", "mark_str = " + mark);
                 Canvas canvas = new Canvas(result);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                canvas.drawText(mark, centerX, textY, paint);
+                drawMarkLines(canvas, lines, centerX, textY, paint);
                 canvas.save(8);
                 canvas.restore();
             }
@@ -353,6 +370,37 @@
     }
 
     /**
+     * Splits a key label at its line breaks; "\n" and "\r\n" both count. Trailing empty lines are
+     * dropped, and a label made only of line breaks gives one empty line.
+     */
+    private static String[] splitMarkLines(String mark) {
+        String[] lines = mark.split("\r?\n");
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    // Length of the longest line, measured the same way a single-line label is measured.
+    private static int longestLineLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, StringUtils.getLength(line));
+        }
+        return longest;
+    }
+
+    /**
+     * Draws each line centred on centerX, one font spacing apart, with the block of lines centred
+     * on textY. A single line is drawn on textY exactly as a plain drawText call would.
+     */
+    private static void drawMarkLines(Canvas canvas, String[] lines, float centerX, float textY, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        float baseline = textY - lineHeight * (float)(lines.length - 1) / 2.0F;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * The stream is closed in the finally block whether decoding returns a bitmap, returns null or
      * throws.
      */
